On the contacts screen, the floating add menu plays its 200 ms animation every time the view is created, even though the user has not touched it. If the view is recreated while the menu is open, for example after a rotation, the menu unfolds again. If the menu is closed, the background is faded out and the buttons are turned to a resting position they should already have.

The menu should appear at once in its current state, open or closed, and animate only when that state then changes. The final positions, angles and timing of real transitions must stay as they are.

The menu is driven by one observer on viewModel.menuExpanded. It runs expandFloatingMenu when the value is true and collapseFloatingMenu for anything else, and both functions only know how to animate. Neither has a way to say that the menu is already where it belongs, so the first value delivered to a new view is handled exactly like a tap on the add button.

That matters because LiveData hands its current value to every new observer once the lifecycle has started. The observer is registered with viewLifecycleOwner in onActivityCreated, so each recreated view gets a delivery that reports existing state and not a change. The view model probably survives a rotation, since it is fetched by class through viewModelFactory.of(this), and then an open menu is reported as true to a view that has only just been inflated.

Take a display density of 2.0, where initButtonsOffset gives 144 px for phoneY and 272 px for emailY, and a view recreated while menuExpanded is true. Under the present lines the first delivery calls expandFloatingMenu, which fades floatingBg to alpha 1, turns the add button to 135 degrees and slides the phone and email buttons up by 144 and 272 px, all over 200 ms. The user sees a menu they had already opened unfold a second time.

With the new lines the same view is put in place directly during onActivityCreated. The background gets alpha 1 and becomes visible, the add button gets a rotation of 135, and the small buttons get translations of -144 and -272. When the delivery of true follows, it matches the state already shown, so the observer does nothing. A later false differs from that state and runs the usual 200 ms collapse.

The closed case is less obvious but has the same cause. If the first value is false, collapseFloatingMenu starts a fade to alpha 0 and sets floatingBg to GONE only in the end action. The background therefore keeps taking part in layout and drawing for the length of a fade that nobody asked for, and the phone button is animated to 180 degrees. Under the new lines the background is GONE with alpha 0 and the phone button is at 180 before the view lifecycle starts.

The simplest idea is a flag that makes the first delivery skip its animation. I reject it because it assumes that the first delivery always describes old state. If the view model gives menuExpanded no initial value, nothing is delivered until the first tap, and that flag would then swallow the animation of a real change. Whether such an initial value exists still has to be checked, and I prefer a solution that does not depend on the answer.

So I read menuExpanded.value once while setting up the view, draw that state without motion, and remember it in menuShownExpanded. The observer then compares each delivered value with what is on screen. With no initial value, the read gives null, which counts as collapsed just as the observer already treats it, and the first true still animates because it differs from the remembered false.

The order in onActivityCreated has to change with this. Today observeMenuExpanded is called before initButtonsOffset, and that is safe only because delivery waits for the lifecycle to start. Drawing the state immediately removes that grace period. If the offsets were still 0, an open menu would be drawn with both small buttons at their resting height, and the later true would be skipped as already shown, so nothing would correct it. The offsets must therefore be computed first, then the state drawn, and only then the observer registered.

For the drawing itself I want one function for both directions instead of a third one beside the existing two. A separate function for the immediate case would repeat every angle and offset, and the numbers could drift apart, so that a recreated menu would no longer match an animated one. In renderFloatingMenu each target is chosen once from expanded, and both the immediate branch and the animated chains use those same values. The targets are the present ones: 135 or 0 for the add button, 360 or 180 for the phone button, 360 or 0 for the email button, with the same upward offsets.

I also consider keeping only the animated path and passing a duration of 0 for the initial state. It would be shorter, but the background would still become GONE through an end action, and the result would depend on when the animator applies its final values. Setting alpha, visibility, rotation and translationY directly leaves nothing pending. It is safe here because the immediate branch is used only from onActivityCreated, when this fragment has not yet started any menu animation on the new view.

A few details of the two old functions have to survive the merge. Expanding must make the background VISIBLE before its fade starts, because collapsing leaves it GONE. Collapsing must stop it from taking clicks at once and hide it only when the fade ends, so the end action now checks expanded before setting GONE. The local binding copy also stays, because the end action may run after a new view has replaced the property, and it must then touch the old background and not the new one.

Quick taps keep working as they do now. The remembered state is updated when a transition begins, not when it ends, so a false that arrives halfway through an expansion differs from the remembered true and starts the collapse immediately. The animators work towards absolute targets, so the interrupted menu still finishes in the correct position. One small difference is that a repeated delivery of the same state no longer restarts an animation towards the pose already shown or already being reached, which is what I want.

Nothing changes for code outside the fragment. Both old functions are private, and the binding they return is ignored by the observer, so the replacement needs no return value. ContactsTest already waits until a ContactsFragment is the shown fragment, and that does not depend on how the menu is drawn. The comment in initButtonsOffset names expandFloatingMenu, so it has to name the function that now uses the offsets.

A test should pin down the state right after creation and not just after 200 ms. With menuExpanded at true, recreating the fragment should give a visible background with alpha 1, an add button at 135 degrees and small buttons already raised by their offsets. With false or no value, the background should be GONE at once and the phone button at 180 degrees. A third case should start without a value, set true, and check that the menu does not reach its final pose immediately, since that case separates this approach from one that merely ignores the first delivery.

@@ -71,6 +71,12 @@
     private var emailY: Float = 0f
     private var phoneY: Float = 0f
 
+    /**
+     * The menu state that the current view shows or is animating to. It is set for each new view
+     * in onActivityCreated, before the menu observer is registered.
+     */
+    private var menuShownExpanded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -140,10 +146,11 @@
         // model.
         binding.viewModel = viewModel
 
-        // LiveData delivers values only once the view lifecycle is at least started, so
-        // initButtonsOffset still runs before the first expand animation reads phoneY and emailY.
+        // The offsets come first because rendering reads phoneY and emailY. The new view then takes
+        // the current menu state without motion, and the observer animates only later changes.
+        initButtonsOffset()
+        renderFloatingMenu(viewModel.menuExpanded.value == true, animate = false)
         observeMenuExpanded()
-        initButtonsOffset()
         observeProgress()
         observeNeedConfirmationDialog()
         observeError()
@@ -166,18 +173,18 @@
 
     private fun observeMenuExpanded() {
         viewModel.menuExpanded.observe(viewLifecycleOwner, Observer {
-            // Comparing with true treats a null value as collapsed.
-            if (it == true) {
-                expandFloatingMenu()
-            } else {
-                collapseFloatingMenu()
+            // Comparing with true treats a null value as collapsed. A state that is already shown
+            // is skipped, so the delivery to a new view does not replay the animation.
+            val expanded = it == true
+            if (expanded != menuShownExpanded) {
+                renderFloatingMenu(expanded, animate = true)
             }
         })
     }
 
     private fun initButtonsOffset() {
         // Converts 72dp and 136dp to pixels. For example, at density 2.0 they become 144 and 272
-        // px, which expandFloatingMenu uses as upward translations.
+        // px, which renderFloatingMenu uses as upward translations.
         phoneY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, resources.displayMetrics)
         emailY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 136f, resources.displayMetrics)
     }
@@ -295,76 +302,60 @@
     }
 
     /**
-     * Animations are absolute. The main FAB returns to 0° and the small FABs slide back to their
-     * resting position, while the background fades out and becomes GONE when it finishes. The
-     * returned binding is not used by the observer.
-     */
-    private fun collapseFloatingMenu(): FragmentContactsBinding {
+     * Puts the menu in its expanded or collapsed pose, either at once or with an animation. Both
+     * ways use the same absolute targets, so an interrupted animation still ends in the right
+     * pose. The expanded offsets are negative because negative Y points up.
+     */
+    private fun renderFloatingMenu(expanded: Boolean, animate: Boolean) {
+        menuShownExpanded = expanded
+        // The local copy keeps the end action on this view even if a new one replaces it.
         val binding = binding
-        // The background stops taking clicks at once, before its fade ends.
-        binding.floatingBg.isClickable = false
+        val bgAlpha = if (expanded) 1f else 0f
+        val addRotation = if (expanded) 135f else 0f
+        val phoneRotation = if (expanded) 360f else 180f
+        val phoneTranslation = if (expanded) -phoneY else 0f
+        val emailRotation = if (expanded) 360f else 0f
+        val emailTranslation = if (expanded) -emailY else 0f
+
+        // On collapse the background stops taking clicks at once, before its fade ends.
+        binding.floatingBg.isClickable = expanded
+        if (!animate) {
+            binding.floatingBg.alpha = bgAlpha
+            binding.floatingBg.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.floatingActionAdd.rotation = addRotation
+            binding.floatingActionAddPhone.rotation = phoneRotation
+            binding.floatingActionAddPhone.translationY = phoneTranslation
+            binding.floatingActionAddEmail.rotation = emailRotation
+            binding.floatingActionAddEmail.translationY = emailTranslation
+            return
+        }
+        if (expanded) {
+            // Collapse leaves the background GONE, so it must be visible before the fade starts.
+            binding.floatingBg.visibility = View.VISIBLE
+        }
         ViewCompat.animate(binding.floatingBg)
             .setDuration(200)
-            .alpha(0f)
+            .alpha(bgAlpha)
             .setInterpolator(interpolator)
-            .withEndAction { binding.floatingBg.visibility = View.GONE }
+            .withEndAction { if (!expanded) binding.floatingBg.visibility = View.GONE }
             .start()
         binding.floatingActionAdd.clearAnimation()
         ViewCompat.animate(binding.floatingActionAdd)
             .setDuration(200)
-            .rotation(0f)
+            .rotation(addRotation)
             .setInterpolator(interpolator)
             .start()
-        // The phone FAB turns from 360° back to 180°, and the email FAB turns all the way back to
-        // 0°.
         ViewCompat.animate(binding.floatingActionAddPhone)
             .setDuration(200)
-            .rotation(180f)
-            .translationY(0f)
+            .rotation(phoneRotation)
+            .translationY(phoneTranslation)
             .setInterpolator(interpolator)
             .start()
         ViewCompat.animate(binding.floatingActionAddEmail)
             .setDuration(200)
-            .rotation(0f)
-            .translationY(0f)
+            .rotation(emailRotation)
+            .translationY(emailTranslation)
             .setInterpolator(interpolator)
             .start()
-        return binding
-    }
-
-    /**
-     * Turns the main FAB to 135° and lifts the phone and email FABs by phoneY and emailY. The
-     * offsets are negative because negative Y points up.
-     */
-    private fun expandFloatingMenu(): FragmentContactsBinding {
-        val binding = binding
-        binding.floatingBg.isClickable = true
-        binding.floatingActionAdd.clearAnimation()
-        // The background must be visible before the alpha animation starts, since collapse leaves
-        // it GONE.
-        binding.floatingBg.visibility = View.VISIBLE
-        ViewCompat.animate(binding.floatingBg)
-            .setDuration(200)
-            .alpha(1f)
-            .setInterpolator(interpolator)
-            .start()
-        ViewCompat.animate(binding.floatingActionAdd)
-            .setDuration(200)
-            .rotation(135f)
-            .setInterpolator(interpolator)
-            .start()
-        ViewCompat.animate(binding.floatingActionAddPhone)
-            .setDuration(200)
-            .rotation(360f)
-            .translationY(-phoneY)
-            .setInterpolator(interpolator)
-            .start()
-        ViewCompat.animate(binding.floatingActionAddEmail)
-            .setDuration(200)
-            .rotation(360f)
-            .translationY(-emailY)
-            .setInterpolator(interpolator)
-            .start()
-        return binding
     }
 }
